When the same key is set again and its main view class has not changed, the view reuses both the main view and the nested combined view, without checking the map again for the combined view's tag. If the caller now maps that tag to another class, the old combined view keeps showing. If the tag is no longer mapped, the old combined view stays. If the tag is newly mapped, no combined view appears. The combined part should follow the current map on every call, while the main view is still reused and keeps its state.

Today setData has two paths. If the key matches mKey and the mapped class equals mShown's class, it calls update(data) on mShown and, when present, on mCombined, then returns. Otherwise it clears everything, builds the main view by reflection and, if combinationViewBuilder() returns a builder, looks up builder.getTag() in the map and the container by builder.getCombinationViewId(). When both exist, it builds the combined view into that container.

The gap is in the reuse path. It only checks the main class. It never looks at config.get for the combined tag again. The map can change between calls while the main mapping stays the same. The first call might map the tag to a class and a later call map it to another class or to nothing, or the first call might leave it unmapped and a later call add it. In all three cases the view keeps whatever combined part the first build made. That goes against the rule the header comment states for the main view, where remapping a key to another class rebuilds the view. The combined view gets no such treatment.

A concrete case: the map is {"main": MainView, "extra": PanelA}, and MainView's builder uses the tag "extra" and a container that exists in its layout. setData("main", map, d1) builds MainView plus a PanelA inside the container. Then setData("main", {"main": MainView, "extra": PanelB}, d2) reaches the reuse branch and calls update(d2) on MainView and on the PanelA. PanelB never appears. A third call with {"main": MainView} again updates MainView and the stale PanelA. After the change, the second call updates MainView, removes PanelA from the container and builds PanelB with d2. The third call updates MainView and removes PanelB, leaving the container empty.

One easy fix would treat any change in the combined mapping as a reason to rebuild everything, by adding the combined class to the reuse condition. That throws away the main view and its state, although the main view's class did not change. It also disagrees with how the reuse path already treats the main view as the thing whose identity decides reuse. I would rather keep the main view and reconcile only the combined part.

To do that I need the combined tag and the container from the time the main view was built. I could call combinationViewBuilder() again on each reuse. But I do not know that it is cheap or free of side effects, since it probably builds a fresh builder each time. The container also belongs to the main view's layout, so it does not change while the main view lives. So I keep two new fields, mCombinedTag and mCombinedContainer, and set them in the build path right after the builder is read. getTag's type only needs to work as a map key, so the tag field is an Object.

The build steps for the combined view move into one helper, attachCombined. It takes the class to build, the map and the data. It does nothing when the class or the container is null, which keeps the present rule that an unmapped tag or a missing id silently leaves out the combined view. Otherwise it creates the view with the container as inflation parent, passes it a copy of the map through initViewConfigure, and adds it to the container, exactly as the build path does now. The build path then calls this helper instead of repeating those lines. A second helper, syncCombined, does the reuse-path work. It looks up the tag only when a container was found, so a main view without a builder or without the id never touches the map for a tag. If the existing combined view has exactly the mapped class, it gets update(data) as before. Otherwise any old combined view is removed from the container, and attachCombined builds the new one if there is one.

Several edge cases need care. When the builder was absent, mCombinedContainer stays null, syncCombined finds no class and does nothing, so a main view without a combination slot behaves as today. When the tag stays unmapped across calls, both the old and the new combined view are null and nothing happens. The lookup still calls config.get with whatever the builder's tag is, even a null one, as the build path already does. clear() must also reset the two new fields, or a later main view without a builder could reuse an old container that is no longer attached.

Failure behaviour changes a little, and the comments have to say so. In the build path, clearing first still means a throwing main-view constructor leaves the StateView empty. In the reuse path the old combined view is removed before the new one is built. If that constructor throws, the main view stays, already updated, with an empty container and mCombined null. The next call then simply tries to build the combined view again. I prefer that to leaving a stale view the map no longer names.

The header comment currently says the same key with the same class reuses both views through update. That becomes false, so I rewrite it: the main view is reused, and the combined view is updated, swapped, added or dropped to follow the map's current entry for its tag. The old inline comments about the unmapped tag and the inflation parent move into attachCombined along with the code they describe.

Callers are unaffected in signature. StateLayer builds a StateView and calls setData(key, config, "") with its own config. The data-binding classes only hold the view. Every call that worked still works. The only visible difference comes when a caller changes the combined mapping between calls with the same key, which is the point.

A test should pin down the three reuse transitions: same tag class updates the existing combined instance (same object, update called), a different class replaces it (the old view is gone from the container, the new one is present and initialised with a copy of the map), and a removed mapping leaves the container empty with the main instance unchanged. It should also cover a tag that becomes mapped after a first call without it, and check that switching to another key still clears both views.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one main BaseView, plus an optional combined view nested inside it, and swaps them
  * as setData is called with a key and a key-to-class map. An unmapped key or a null map empties
- * the view; the same key with the same class reuses both views through update; anything else
- * clears and builds new views by reflection through the (Context, Object, ViewGroup) constructor.
+ * the view; the same key with the same class reuses the main view through update, while the
+ * combined view is updated, swapped, added or dropped to follow the map's current class for its
+ * tag; anything else clears and builds new views by reflection through the
+ * (Context, Object, ViewGroup) constructor.
  */
 package com.eltara.mhdsystemkit.systemUI.stateView;
 
@@ -24,6 +26,10 @@
     private String mKey;
     private BaseView<?, ?> mShown;
     private BaseView<?, ?> mCombined;
+    // Tag and container of the main view's combination slot, kept so the combined view can be
+    // swapped on reuse without rebuilding the main view.
+    private Object mCombinedTag;
+    private ViewGroup mCombinedContainer;
 
     public StateView(Context context) {
         super(context);
@@ -47,9 +53,7 @@
         // the view.
         if (mShown != null && key.equals(mKey) && mShown.getClass() == viewClass) {
             mShown.update(data);
-            if (mCombined != null) {
-                mCombined.update(data);
-            }
+            syncCombined(config, data);
             return;
         }
         // Clearing first means that if building throws, the StateView is left empty.
@@ -61,16 +65,9 @@
         addView(mShown.getView());
         BaseView.ConbinationBuilder builder = mShown.combinationViewBuilder();
         if (builder != null) {
-            Class<?> combinedClass = config.get(builder.getTag());
-            ViewGroup container = mShown.getView().findViewById(builder.getCombinationViewId());
-            // An unmapped tag, or an id absent from the main view's layout, silently leaves out
-            // the combined view.
-            if (combinedClass != null && container != null) {
-                // The container is the parent for inflation; the view is then added to it.
-                mCombined = create(combinedClass, data, container);
-                mCombined.initViewConfigure(new HashMap<>(config));
-                container.addView(mCombined.getView());
-            }
+            mCombinedTag = builder.getTag();
+            mCombinedContainer = mShown.getView().findViewById(builder.getCombinationViewId());
+            attachCombined(config.get(mCombinedTag), config, data);
         }
     }
 
@@ -79,6 +76,36 @@
         mKey = null;
         mShown = null;
         mCombined = null;
+        mCombinedTag = null;
+        mCombinedContainer = null;
+    }
+
+    // Brings the combined view in line with the map while the main view is reused. If building
+    // the new combined view throws, the main view stays and its container is left empty.
+    private void syncCombined(Map<String, ? extends Class> config, Object data) {
+        Class<?> combinedClass = mCombinedContainer == null ? null : config.get(mCombinedTag);
+        if (mCombined != null && mCombined.getClass() == combinedClass) {
+            mCombined.update(data);
+            return;
+        }
+        if (mCombined != null) {
+            mCombinedContainer.removeView(mCombined.getView());
+            mCombined = null;
+        }
+        attachCombined(combinedClass, config, data);
+    }
+
+    private void attachCombined(Class<?> combinedClass, Map<String, ? extends Class> config,
+            Object data) {
+        // An unmapped tag, or an id absent from the main view's layout, silently leaves out the
+        // combined view.
+        if (combinedClass == null || mCombinedContainer == null) {
+            return;
+        }
+        // The container is the parent for inflation; the view is then added to it.
+        mCombined = create(combinedClass, data, mCombinedContainer);
+        mCombined.initViewConfigure(new HashMap<>(config));
+        mCombinedContainer.addView(mCombined.getView());
     }
 
     private BaseView<?, ?> create(Class<?> viewClass, Object data, ViewGroup parent) {
